On every seventh screen opened, the teams list loads a full-screen interstitial and shows it the instant it arrives. The ad pops up over the list at a random moment, often while the user is reaching for a team, rather than at a natural break. The ad should load quietly instead, and appear when the user next taps a team, with that team's squad screen opening once the ad is closed. A tap with no ad ready should open the squad at once, as today. The existing show-on-load behaviour must stay available to other screens. However, an older pending load must no longer pop up a newer ad.

Right now onCreateView increments MainActivity.screensOpened and, when the count is a multiple of seven, calls loadInterstitial(). That method builds a new InterstitialAd into the static mInterstitialAd, starts loading it, and attaches an AdListener whose onAdLoaded calls displayInterstitial(). So the ad appears the moment the network delivers it. That moment has nothing to do with what the user is doing. They may be scrolling the list or halfway through a tap, and a full-screen ad lands on top of them. The file's header comment says exactly this: the ad appears as soon as it loads rather than on a later user action.

The natural break in this screen is the tap on a team row. The user has finished with the list and is about to see a new screen anyway. If a loaded ad is waiting at that point, showing it first and opening the squad screen after the ad is dismissed feels like part of the navigation. It is no longer an interruption.

onItemClick is where the tap lands, and today it is eight near-identical branches. Each one calls lv.getItemAtPosition(position).toString() again and compares it with "0" through "7". To put the ad in front of every launch, I would have to wrap eight separate startActivity calls. Instead I fold the screens into a table, squadScreens, that lies parallel to names and imageids. I read the item's string once and loop over the indices, comparing it with String.valueOf(index). This keeps the matching rule exactly as it is. An item string "3" still selects RRPSScreen, the fourth entry. A string that is none of "0" to "7" still matches nothing and starts nothing, because the loop simply ends without launching. I deliberately do not parse the string into an integer. Parsing would change what happens for strings like "03" or " 3", which today match no branch. The loop variable is named index so it does not shadow the class's existing int field i.

The launch itself goes through one private static helper, openAfterInterstitial. It takes the context from the tapped view, as the current branches do, and the screen class. If mInterstitialAd is null or not yet loaded, it starts the activity immediately. That covers the common case, and also the very first visits before any seventh screen. If an ad is loaded, the helper sets an AdListener on that ad whose onAdClosed starts the squad screen, then calls show(). The context and class are captured as finals, so the listener needs no reference to the fragment. The helper also does not care whether the fragment's view has since been torn down.

Setting that listener replaces any listener already on the ad. For ads loaded by this screen there is none, since they are loaded without one. For an ad loaded by the show-on-load path, the only listener was onAdLoaded, which has already fired by the time isLoaded() is true. So nothing useful is lost. I do not clear mInterstitialAd after showing. A shown interstitial reports isLoaded() false afterwards, so later taps go straight through anyway. Clearing it would also make displayInterstitial(), which dereferences the field unguarded, throw for any other caller that runs later.

I keep the show-on-load behaviour instead of just deleting it. MainActivity.screensOpened is shared with VenuesFragment, which probably triggers ads along the same path. Tests also call loadInterstitial() followed by displayInterstitial() and assert that the ad is loaded. So loadInterstitial() stays with the same signature and the same meaning, and now delegates to a new overload, loadInterstitial(boolean showOnLoad). This fragment calls loadInterstitial(false). An alternative was a static flag that the listener consults. But a flag would be shared state flipped by whichever screen loaded last, and a parameter scoped to one load is clearer.

Once ads can wait, there is a real hazard in the current listener. onAdLoaded calls displayInterstitial(), which reads the static field rather than the ad that finished loading. The existing comment admits that an older ad's onAdLoaded checks the newer ad and shows it if that one has already loaded. Suppose a show-on-load ad is still in flight when this screen replaces the field with a deferred ad that loads first. The older callback would then show the deferred ad out of turn, which defeats the whole change. So the overload captures its ad in a final local. Its onAdLoaded calls displayInterstitial() only while that ad is still the one in mInterstitialAd. A superseded load now does nothing when it completes. This is a small change that callers of loadInterstitial() could notice, since a stale load no longer pops up its successor, and the task names it. The old comment describing the cross-showing becomes false, so I replace it with one describing the new rule.

The order of operations inside the method stays the same. The ad unit id and the request builder with its test devices are untouched, loadAd is called, and only then is the listener attached. That avoids disturbing the request that is sent. The early return for showOnLoad false sits after loadAd, so a deferred ad really does load; it just has no listener until a tap gives it one.

Here is the seventh screen under the current lines. The count becomes 7, 7 % 7 is 0, and loadInterstitial() runs. A second or two later the ad covers the teams list whatever the user is doing. Under the new lines the same count calls loadInterstitial(false), and the ad loads silently. Suppose the user then taps the row whose item string is "2". The helper finds the ad loaded, attaches onAdClosed, and shows it. When the user closes it, RSRHScreen starts. The next tap finds isLoaded() false and opens its screen directly.

Now the first screen opened. The count is 1, no ad is loaded, and mInterstitialAd is still null. Tapping the row with item string "0" today starts RRCBScreen directly. Under the new lines the helper sees the null field and starts RRCBScreen directly too, with no ad involved. An item string of "9" starts nothing in both versions.

There are a few edge cases. If the user leaves the teams tab with an ad loaded but never taps a team, the ad simply waits. The next seventh screen replaces it, which is what already happens to unshown ads today. If show() somehow does not present the ad, onAdClosed never fires and that one tap does not navigate. I accept that risk, because the helper only calls show() after isLoaded() is true. If the user clicks through the ad and leaves the app, the ads library still reports the close when they return, and the squad screen then opens.

Several comments have to follow the code. The header comment describes immediate display and needs to describe the deferred flow. The names comment says reordering teams means reordering the onItemClick branches, and now it means reordering squadScreens. The imageids comment says both arrays must keep the same length, and there are now three. The comment on the check in onCreateView says it shows an interstitial, and now it only loads one. I also note on mInterstitialAd that a team tap shows what is kept there. displayInterstitial itself is unchanged.

A test should pin down a few things. With mInterstitialAd null, a tap on each row starts the same activity as before, which the existing row tests likely already cover, since they reset the field to null first. With a loaded ad in place, a tap should show the ad and start nothing until the close callback runs, and then start the matching squad screen. loadInterstitial(false) should leave a loaded ad unshown. A superseded show-on-load ad finishing late should not show its replacement.

@@ -1,10 +1,11 @@
 /*
  * Lists the eight teams with their icons and opens the matching squad screen when a row is tapped.
  * Each time onCreateView builds the view, it increments MainActivity.screensOpened, a counter that
- * VenuesFragment also advances, and on every multiple of seven it calls loadInterstitial. That
- * method stores a new ad in the static mInterstitialAd and registers a listener whose onAdLoaded
- * calls displayInterstitial. The ad therefore appears as soon as it loads rather than on a later
- * user action.
+ * VenuesFragment also advances, and on every multiple of seven it loads a new ad into the static
+ * mInterstitialAd without showing it. The loaded ad waits for the next team tap: it is shown then,
+ * and the chosen squad screen opens once the user closes it. A tap with no loaded ad opens the
+ * squad screen at once. loadInterstitial() without an argument still shows its ad as soon as it
+ * loads, for callers that want that.
  */
 package com.brivavex.ipl;
 
@@ -44,13 +45,14 @@
     SharedPreferences.Editor editor;
     /**
      * Static, so every TeamsFragment instance shares it; it stays null until the first
-     * loadInterstitial call, and each later call replaces it.
+     * loadInterstitial call, and each later call replaces it. A team tap shows the ad kept here
+     * if it has loaded.
      */
     public static InterstitialAd mInterstitialAd;
     /**
-     * Row order here sets the order for onItemClick too: item string "0" opens RRCBScreen, and so
-     * on down to "7" opening RGLScreen. Reordering the teams means reordering those branches as
-     * well.
+     * Row order here sets the order of squadScreens too: item string "0" opens its first entry,
+     * RRCBScreen, and so on down to "7" opening RGLScreen. Reordering the teams means reordering
+     * squadScreens as well.
      */
     public static final String[] names = new String[]{
 
@@ -65,7 +67,8 @@
 
     };
     /**
-     * Icons in the same order as names. Both arrays must keep the same length.
+     * Icons in the same order as names. This array, names and squadScreens must keep the same
+     * length.
      */
     public static final int[] imageids = {
             R.mipmap.rcbnew,
@@ -77,6 +80,20 @@
             R.mipmap.ddnew,
             R.mipmap.glnew
 
+    };
+    /**
+     * Squad screen for each team, in the same order as names. An item whose string is "n" opens
+     * entry n.
+     */
+    private static final Class<?>[] squadScreens = {
+            RRCBScreen.class,
+            RMIScreen.class,
+            RSRHScreen.class,
+            RRPSScreen.class,
+            RKKRScreen.class,
+            RKKPScreen.class,
+            RDDScreen.class,
+            RGLScreen.class
     };
     int i = 1;
     ListView lv;
@@ -100,10 +117,11 @@
         // attached to its activity.
         lv.setAdapter(new ScreenAdapter(getActivity(), names, imageids));
         lv.setOnItemClickListener(this);
-        // show an interstitial on every seventh screen opened
+        // load an interstitial on every seventh screen opened; it is kept for the next team tap
+        // instead of being shown the moment it arrives
         if (MainActivity.screensOpened % 7 == 0)
 
-            loadInterstitial();
+            loadInterstitial(false);
 
         return view;
     }
@@ -119,27 +137,38 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // Each branch calls getItemAtPosition again and compares its string form; an item whose
-        // string is not one of "0" to "7" matches no branch and starts nothing.
-        if (lv.getItemAtPosition(position).toString().equals("0")) {
-            view.getContext().startActivity(new Intent(view.getContext(), RRCBScreen.class));
-        } else if (lv.getItemAtPosition(position).toString().equals("1")) {
-            view.getContext().startActivity(new Intent(view.getContext(), RMIScreen.class));
-        } else if (lv.getItemAtPosition(position).toString().equals("2")) {
-            view.getContext().startActivity(new Intent(view.getContext(), RSRHScreen.class));
-        } else if (lv.getItemAtPosition(position).toString().equals("3")) {
-            view.getContext().startActivity(new Intent(view.getContext(), RRPSScreen.class));
-        } else if (lv.getItemAtPosition(position).toString().equals("4")) {
-            view.getContext().startActivity(new Intent(view.getContext(), RKKRScreen.class));
-        } else if (lv.getItemAtPosition(position).toString().equals("5")) {
-            view.getContext().startActivity(new Intent(view.getContext(), RKKPScreen.class));
-        } else if (lv.getItemAtPosition(position).toString().equals("6")) {
-            view.getContext().startActivity(new Intent(view.getContext(), RDDScreen.class));
-        } else if (lv.getItemAtPosition(position).toString().equals("7")) {
-            view.getContext().startActivity(new Intent(view.getContext(), RGLScreen.class));
-        }
-
-
+        // The item's string form picks the squad screen; an item whose string is not one of
+        // "0" to "7" matches no entry and starts nothing.
+        String key = lv.getItemAtPosition(position).toString();
+        for (int index = 0; index < squadScreens.length; index++) {
+            if (key.equals(String.valueOf(index))) {
+                openAfterInterstitial(view.getContext(), squadScreens[index]);
+                return;
+            }
+        }
+
+
+    }
+
+    /**
+     * Opens the squad screen at once when no interstitial has loaded. When one has, it is shown
+     * first and the screen opens after the user closes it, so the ad never lands on top of a
+     * squad screen that has just appeared.
+     */
+    private static void openAfterInterstitial(final Context from, final Class<?> screen) {
+        final InterstitialAd ad = mInterstitialAd;
+        if (ad == null || !ad.isLoaded()) {
+            from.startActivity(new Intent(from, screen));
+            return;
+        }
+        // A loaded ad has already passed onAdLoaded, so replacing its listener loses nothing.
+        ad.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                from.startActivity(new Intent(from, screen));
+            }
+        });
+        ad.show();
     }
 
     /**
@@ -158,10 +187,22 @@
     }
 
 
+    /**
+     * Loads a new interstitial and shows it as soon as it loads.
+     */
     public static void loadInterstitial() {
+        loadInterstitial(true);
+    }
+
+    /**
+     * Loads a new interstitial into mInterstitialAd. With showOnLoad the ad appears the moment it
+     * loads; without it the ad waits until a team tap shows it before opening the squad screen.
+     */
+    public static void loadInterstitial(boolean showOnLoad) {
         // Each call builds a fresh ad object from MainActivity.context, which must already be
         // assigned, and overwrites the static field.
-        mInterstitialAd = new InterstitialAd(MainActivity.context);
+        final InterstitialAd ad = new InterstitialAd(MainActivity.context);
+        mInterstitialAd = ad;
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 
         AdRequest adRequest = new AdRequest.Builder()
@@ -169,13 +210,18 @@
                 .addTestDevice("CC5F2C72DF2B356BBF0DA198")
                 .build();
         mInterstitialAd.loadAd(adRequest);
-        // displayInterstitial reads the static field, so if a newer loadInterstitial has replaced
-        // it in the meantime, an older ad's onAdLoaded checks the newer ad and shows it only if
-        // that one has already loaded.
-        mInterstitialAd.setAdListener(new AdListener() {
+        if (!showOnLoad) {
+            return;
+        }
+        // Only the ad this call made may show itself: if a newer loadInterstitial has replaced
+        // it in the meantime, its onAdLoaded does nothing, so it neither shows the newer ad nor
+        // overrides that one's choice to wait for a team tap.
+        ad.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                displayInterstitial();
+                if (ad == mInterstitialAd) {
+                    displayInterstitial();
+                }
             }
         });
     }
